The base adapter removes overlap between pages only when an incoming item equals one it already holds. A server row whose counter or text has changed between two requests no longer equals the held copy, so the same entry shows up twice after paging or refreshing. An adapter should be able to say for itself when two items stand for the same entry, and appending pages, adding unique items and prepending newer items should all respect that. Adapters that say nothing must behave exactly as today, and appending to an arbitrary target list should keep comparing by equality.

The overlap handling here all rests on List.indexOf. appendItems looks for the last held item inside the incoming list, then asks whether the incoming list's last element is already held, and in the fallback loop checks each element in turn. addUniqueItems does that same check per element, and prependNewItems looks for the first held item in the incoming list. Each of these ends in equals on the item class, and an adapter has no say in it.

That is too strict for paged data whose rows change. If an item class compares its whole content, or has no equals of its own and is parsed afresh on each request, the second copy of an entry does not match the first. The search then returns -1 and the code takes the branch meant for pages with no overlap. What the adapter needs is a notion of the same entry, which is often an id and nothing more.

Take held items (8), (7, count 3) and a page of (7, count 4), (6), with equality over both id and count. Today the lookup of (7, count 3) gives -1, the page's last element 6 is not held either, so the whole page is added and the list reads 8, 7, 7, 6. With an adapter that compares ids, the lookup gives 0, the page has two elements so the early return does not apply, one element is removed from its front, and the list reads 8, 7, 6. prependNewItems gains in the same way: held (7, count 3), (5) and incoming (9), (7, count 4) give 9, 7, 7, 5 today, and 9, 7, 5 once the match at index 1 cuts the incoming list.

I want a protected method that a subclass overrides, taking two items and answering whether they are the same entry. The obvious alternative is to write equals on the data class, but that changes its meaning everywhere the class is used, and TrendData already serves two adapters, TrendListAdapter and TrendsAdapter. A comparator passed to each call would work too, yet every call site would have to remember it, and one forgotten call would bring the duplicates back. The rule belongs to the adapter, so it is stated once there.

The default has to reproduce indexOf faithfully. ArrayList.indexOf treats null as matching only null, and otherwise calls equals on the object being searched for. So the default tests the first argument for null and then calls equals on it, and the small private search passes the wanted item first and returns the first hit or -1. With that, an adapter that overrides nothing should get the same positions as now from ordinary lists. An override should be symmetric, because the wanted item is sometimes a held one and sometimes an incoming one, and I say so in its comment.

appendItemsTo is the awkward one. It shares the rules but is generic over its own TB, which need not be the adapter's item type, so handing its elements to a method that expects T would require an unchecked cast and could fail at run time. It stays on equals. Its comment claims to apply the appendItems rules, which would no longer be the whole truth, so it has to state the difference.

One consequence deserves to be clear: when two copies match, the held one stays and the incoming one is dropped, so a newer count does not appear through these methods. That is already how overlap works, and replacing held rows would be a separate behaviour with its own notification questions. It is also worth checking that no subclass already declares a method with the name I choose; that is probably not the case.

Tests should use an item with an id and a count, and pin the two examples above with an adapter that compares ids. The same inputs on an adapter without an override should still give the doubled lists. I would add the fallback case, where the page lacks the last held item but ends in a known id, a call to addUniqueItems with a repeated id inside the incoming list, and one to appendItemsTo showing that an override leaves it alone.

@@ -78,17 +78,17 @@
             items.addAll(l);
         } else {
             int i;
-            i = l.indexOf(items.get(items.size() - 1));
+            i = positionOf(l, items.get(items.size() - 1));
             if (i == 0 && l.size() == 1) {
                 return;
             }
             if (i < 0) {
-                if (items.indexOf(l.get(l.size() - 1)) < 0) {
+                if (positionOf(items, l.get(l.size() - 1)) < 0) {
                     items.addAll(l);
                 } else {
                     for (int j = 0; j < l.size(); j++) {
                         T t = l.get(j);
-                        if (items.indexOf(t) < 0) {
+                        if (positionOf(items, t) < 0) {
                             items.add(t);
                         }
                     }
@@ -104,7 +104,9 @@
     }
 
     /**
-     * Applies the appendItems rules to any target list. Both target and l are modified, and notifyDataSetChanged() is
+     * Applies the appendItems rules to any target list, except that elements are always matched with
+     * equals: TB need not be the item type that isSameItem compares.
+     * Both target and l are modified, and notifyDataSetChanged() is
      * not called.
      */
     public <TB> void appendItemsTo(List<TB> target, List<TB> l) {
@@ -143,7 +145,29 @@
     }
 
     /**
-     * Adds the elements of l not already present, using equals. When items is empty, all of l is
+     * Tells whether two items stand for the same entry. appendItems, addUniqueItems and
+     * prependNewItems use it to find overlap; of two matching items the one already held is kept.
+     * The default is equals. Override it, for example to compare ids, when the content of an entry
+     * can change between two requests. The answer must not depend on the order of the arguments.
+     */
+    protected boolean isSameItem(T a, T b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Index of the first element of list that isSameItem matches with wanted, or -1.
+     */
+    private int positionOf(List<T> list, T wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(wanted, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the elements of l that isSameItem matches with nothing in items. When items is empty, all of l is
      * added, duplicates included. Otherwise a repeat inside l is skipped after its first copy.
      * Does not call notifyDataSetChanged().
      */
@@ -159,7 +183,7 @@
         } else {
             for (int j = 0; j < l.size(); j++) {
                 T t = l.get(j);
-                if (items.indexOf(t) < 0) {
+                if (positionOf(items, t) < 0) {
                     items.add(t);
                 }
             }
@@ -201,7 +225,7 @@
             items.addAll(0, l);
         } else {
             int i;
-            i = l.indexOf(items.get(0));
+            i = positionOf(l, items.get(0));
             if (i == 0) {
                 return;
             }
